The code that styles a column cell works out again and again whether the cell is the first or the last one, and the rules are tangled. The last cell gets a flat background only to have it replaced at once, and the divider is described as hidden on both ends and then excepted for a plain first cell. Please restructure this so each cell's position is settled once and the background and divider rules each read as a single decision. Every cell must look exactly as it does today, including in a one-cell column. This matters because the next styling change is easy to get wrong.

The binding code asks the holder for its adapter position in every rule that depends on it: once for the highlighted first cell, once for the corner background, and three times in the divider block. The last-cell test against the data size is spelled out twice. Nothing is wrong on screen as far as I can tell from these rules, but anyone who changes what counts as first or last has to find every copy, and missing one makes the background and the divider disagree about the same cell.

Two of the rules are also harder to read than they need to be. The body background is set to the flat colour for every cell, and the last cell then has it overwritten by the corner drawable, so the result depends on statement order and needs a comment to say so. The divider computes gone as true for both ends, then ignores that value when the cell is first and highlightFirst is off, calling setVisible there and setGone everywhere else. The comment has to state a rule, an exception and an example to cover what is really a short decision.

I want to read the position once at the top of bindItemData and derive two booleans, first and last, that every later rule uses. The position cannot sensibly change while one cell is being bound, so one reading gives the same answers as the repeated calls. The header test becomes highlightFirst && first, and the corner test becomes last. For the background I make it a plain choice: the corner drawable on the last cell, the flat colour on the others. Setting the drawable replaces whatever background the view had, so dropping the colour call before it does not alter the final look, also on a recycled view.

The divider goes into a small private method, showsDivider, which takes the two booleans. If the cell is first, the answer is !highlightFirst; otherwise it is !last. The caller negates that for setGone. This lets me drop the setVisible call, because setVisible with true and setGone with false both leave the view visible. I considered introducing separate view types for header, middle and last cells, but all of them share one layout and differ only in a few properties, and a cell's type would then change whenever the list grows. That is much more machinery than these rules deserve.

Take four cells with highlightFirst on. Today gone is true at positions 0 and 3 and false at 1 and 2, so dividers appear on 1 and 2. With the new method, position 0 returns false because highlightFirst is on, 1 and 2 return true, and 3 returns false, which is the same picture. With highlightFirst off, position 0 goes through the setVisible branch today and returns true from the new method, so dividers show on 0, 1 and 2 either way.

The case that needs care is a column with a single cell, where first and last are both true. With highlightFirst off, the present code shows the divider, since the first-cell exception wins over gone. The method must therefore test first before last; a tidier looking !first && !last would silently hide it. With highlightFirst on, that single cell takes the header branch, never reaches the corner drawable, and has its divider gone, and that stays so. Both settings matter in practice: the second page activity builds its title adapter with false, while the store data adapter builds its columns with true.

The constructor and the signature of bindItemData stay as they are, so neither caller has to change. A test should pin the divider visibility for lists of one, two and four cells under both settings, and check that the corner drawable lands only on the last body cell. Binding one holder first as the last cell and then as a middle one would also confirm that the flat colour comes back after recycling.

@@ -31,19 +31,23 @@
 
     protected void bindItemData(BaseViewHolder holder,
                                 StoreDataBean.Module.LabelItem.ItemData data) {
+        // Read once so that every rule below judges the same position.
+        int position = holder.getAdapterPosition();
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
         String phone = data.getValue();
         holder.setText(R.id.tv_storeDesc,
                 HousekeeperUtils.isEmpty(data.getName()) ?
                         "-" : data.getName());
-        if (highlightFirst && holder.getAdapterPosition() == 0) {
+        if (highlightFirst && first) {
             holder.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(getContext(), R.color.color_ff961e))
                     .setTextColor(R.id.tv_storeDesc, ContextCompat.getColor(getContext(), R.color.color_white));
         } else {
-            holder.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(getContext(), R.color.color_f0f5fc));
-            // The corner drawable is set after the background colour, so for the last cell it
-            // replaces that colour.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            // The last cell takes the corner drawable in place of the flat colour.
+            if (last) {
                 holder.setBackgroundResource(R.id.ll_root, R.drawable.hsk_shape_left_corner_col);
+            } else {
+                holder.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(getContext(), R.color.color_f0f5fc));
             }
             // A cell with a value uses the muted text colour only when the stored role is "3" or
             // "4"; any other role, or an empty value, uses dark blue.
@@ -53,14 +57,19 @@
                 holder.setTextColor(R.id.tv_storeDesc, ContextCompat.getColor(getContext(), R.color.color_darkblue));
             }
         }
-        // The divider is hidden on the first and last cell and shown between them, except that the
-        // first cell keeps it when highlightFirst is off. Example: four cells with highlightFirst
-        // on show dividers on cells 1 and 2 only.
-        boolean gone = holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1;
-        if (holder.getAdapterPosition() == 0 && !highlightFirst) {
-            holder.setVisible(R.id.view_divider, true);
-        } else {
-            holder.setGone(R.id.view_divider, gone);
+        holder.setGone(R.id.view_divider, !showsDivider(first, last));
+    }
+
+    /**
+     * The first cell shows the divider only when highlightFirst is off; any other cell shows it
+     * unless it is the last. Example: four cells show dividers on cells 1 and 2 with
+     * highlightFirst on, and on cells 0, 1 and 2 with it off.
+     */
+    private boolean showsDivider(boolean first, boolean last) {
+        // Checked before last, so the only cell of a column follows the first-cell rule.
+        if (first) {
+            return !highlightFirst;
         }
+        return !last;
     }
 }
